When a player wins off another player's discard, the settlement repeats itself. The win score and the piao niao payment are written out twice in the same way, once for the normal payout and once for the no-wildcard double. The loop that re-scores every kong has two branches with the same body and uses the number 3 in three places.

Any future change to how a win or a kong pays has to be made in several places at once. A missed copy would quietly give wrong scores. Please make each rule appear once. The scores, their order and every setting read must stay exactly as they are.

Today `enter` works out `score` from `di_fen`. When `qianggang_type` is 0 and `winType` is 1, it multiplies by `maxPlayers - 1`. It then makes the discarder pay through `addScore(..., EXScore.WIN)` followed by `addPiaoNiaoScore`. If `wuguizhuopaojiabei` and `laizi` are both on and the winner holds no `Config.HONGZHONG`, the same two calls run again with identical arguments. After that, a nested loop walks every player's `opCardList` and charges each kong again.

The duplication is plain. The win payout is a pair of calls that must always travel together, and it appears twice with only the indentation differing. In the kong loop, the `TYPE_SELF_KONG` branch and the `TYPE_KONG` with `seat == 0` branch both call `room.addAllScore(gangPlayer, 3, EXScore.KONG)`. The literal 3 also appears a third time in the seat-specific branch. If someone changes the kong value or adds a fee to the win payout, they must find every copy. Nothing in the code would warn them about a missed one.

I plan to give the win payout its own small private method that takes the room, winner, discarder and score, and makes both calls in the original order. `enter` then calls it once unconditionally and once inside the doubling branch. The kong re-settlement moves into a second private method that takes only the room. The `enter` body then reads as the rule it implements: pay, and if the no-wildcard double applies, pay again and re-settle kongs. The existing comment about the red dragon stays beside the condition, and the comment about kong charging moves with the loop.

Inside that kong method I merge the two identical branches into a single condition: self kong, or kong with seat 0. The seat-specific branch stays as an `else if` with `seat > 0`. The truth table is unchanged. A self kong hits the first branch as before. A `TYPE_KONG` with seat 0 hits the first branch as before. A `TYPE_KONG` with a positive seat falls to the second. Anything else, including a kong with a negative seat, matches neither branch, exactly as today. The 3 becomes one named private constant, so the value is stated once.

I considered pulling the three-part doubling condition into a boolean helper as well. But it is used once, and keeping it inline next to its comment is just as readable. I also keep the `score` computation where it is, since it is used once and already commented.

For the outer loop I only ever use `entry.getValue()`, so I iterate `room.playerMapById.values()` instead. The map's entries are declared as `Map.Entry<Integer, Player>`, so its values are `Player`, and the cast to `EXPlayer` stays. For a given map, `values()` and `entrySet()` visit in the same order, so kong charges are applied in the same sequence. The `java.util.Map` import then has no remaining use and goes. The inner loop keeps its index form over `opCardList`, since I only rely on the `size()`/`get(i)` calls already made on it.

Ordering matters because scores accumulate and logs may follow call order. The new code runs first payout, the doubling check, second payout, then kong re-settlement, the same order as now. `getBoolean("wuguizhuopaojiabei")` is still evaluated before `laizi` and the card count, so the same settings are read. The rest of `enter`, from the `dian_pao` log entry onward, is untouched. The state is still registered with a no-argument constructor and entered via `changeState`, and nothing public changes.

Example: with `di_fen` 2, four players, `qianggang_type` 0 and `winType` 1, `score` is 6. The discarder pays 6 plus piao niao. If doubling applies, they pay 6 plus piao niao again. Suppose a third player holds one concealed kong and one kong with seat 2. The concealed kong triggers `addAllScore(gangPlayer, 3, KONG)`, and the seat-2 kong triggers `addScore(gangPlayer, seat-2 player, 3, KONG)`. Under the new code, exactly the same calls happen in the same order. If the winner holds a red dragon, only the first payout happens, both before and after.

A test should drive this state with doubling on and off, with kongs of each kind present. It should assert identical per-player totals and the same sequence of `addScore`/`addAllScore`/`addPiaoNiaoScore` invocations. It should also cover a kong whose seat is neither 0 nor positive, to confirm it is still skipped.

@@ -12,10 +12,11 @@
 import extend.mj.OpCard;
 import extend.mj.RuleWeight;
 
-import java.util.Map;
-
 public class PROtherWinState extends StateBase<EXPlayer>
 {
+	// Points charged for each kong when kongs are settled again.
+	private static final int KONG_SCORE = 3;
+
 
 	@Override
 	public void enter(EXPlayer owner) 
@@ -31,8 +32,7 @@
 		{
 			score = room.di_fen * (room.maxPlayers - 1);
 		}
-		room.addScore(owner, activePlayer, score, EXScore.WIN);
-		room.addPiaoNiaoScore(owner, activePlayer);
+		payWin(room, owner, activePlayer, score);
 		
 		//无鬼捉炮加倍，并结算所有人的杠分
 		boolean wuguijiabei = room.config.getBoolean("wuguizhuopaojiabei");
@@ -40,30 +40,8 @@
 		// the win score and piao niao are paid a second time.
 		if (wuguijiabei && room.config.getBoolean("laizi") && Util.cardNum(Config.HONGZHONG, owner.cardInhand) <= 0)
 		{
-			room.addScore(owner, activePlayer, score, EXScore.WIN);
-			room.addPiaoNiaoScore(owner, activePlayer);
-			
-			for (Map.Entry<Integer, Player> entry : room.playerMapById.entrySet())
-			{
-				EXPlayer gangPlayer = (EXPlayer) entry.getValue();
-				for(int i = 0; i < gangPlayer.opCardList.size(); i++ )
-				{
-					OpCard op_card = gangPlayer.opCardList.get(i);
-					// Every kong already in the room is scored again: concealed kongs and kongs with
-					// seat 0 charge all players, and a kong with a seat charges only that seat's player.
-					if(op_card.type == RuleWeight.TYPE_SELF_KONG)
-					{
-						room.addAllScore(gangPlayer, 3, EXScore.KONG);
-					}else if(op_card.type == RuleWeight.TYPE_KONG && op_card.seat == 0)
-					{
-						room.addAllScore(gangPlayer, 3, EXScore.KONG);
-					}else if(op_card.type == RuleWeight.TYPE_KONG && op_card.seat > 0)
-					{
-						EXPlayer activePlayer1 = (EXPlayer) room.playerMapBySeat.get(op_card.seat);
-						room.addScore(gangPlayer, activePlayer1, 3, EXScore.KONG);
-					}
-				}
-			}
+			payWin(room, owner, activePlayer, score);
+			settleAllKongs(room);
 		}
 		
 		activePlayer.settleLog.add("dian_pao");
@@ -83,6 +61,36 @@
 		room.winCallback(owner, owner.winCard);
 	}
 
+	// The discarder pays the winner the win score and the piao niao once.
+	private void payWin(EXRoom room, EXPlayer owner, EXPlayer activePlayer, int score)
+	{
+		room.addScore(owner, activePlayer, score, EXScore.WIN);
+		room.addPiaoNiaoScore(owner, activePlayer);
+	}
+
+	// Every kong already in the room is scored again: concealed kongs and kongs with
+	// seat 0 charge all players, and a kong with a seat charges only that seat's player.
+	private void settleAllKongs(EXRoom room)
+	{
+		for (Player player : room.playerMapById.values())
+		{
+			EXPlayer gangPlayer = (EXPlayer) player;
+			for(int i = 0; i < gangPlayer.opCardList.size(); i++ )
+			{
+				OpCard op_card = gangPlayer.opCardList.get(i);
+				if(op_card.type == RuleWeight.TYPE_SELF_KONG
+						|| (op_card.type == RuleWeight.TYPE_KONG && op_card.seat == 0))
+				{
+					room.addAllScore(gangPlayer, KONG_SCORE, EXScore.KONG);
+				}else if(op_card.type == RuleWeight.TYPE_KONG && op_card.seat > 0)
+				{
+					EXPlayer activePlayer1 = (EXPlayer) room.playerMapBySeat.get(op_card.seat);
+					room.addScore(gangPlayer, activePlayer1, KONG_SCORE, EXScore.KONG);
+				}
+			}
+		}
+	}
+
 	
 
 }
